The video screen plays exactly one entry from its list, the one picked by the position it was started with. To hear another song, the user has to back out to the list and choose again, even though the screen already holds the whole list of video IDs. Add Previous and Next entries to the options menu that switch to the neighbouring video in place, wrapping around at both ends. The video the user steps to should survive a restart such as rotation. All other menu items should still close the screen as they do now.

Today onCreate reads the "posvalue" extra, uses it once to index a local array of video IDs, and hands that one ID to the DMWebVideoView with auto-play on. The array goes out of scope when onCreate returns and the chosen index is not kept anywhere. The options menu inflates R.menu.sample, and onOptionsItemSelected never looks at the item: whatever is chosen, it calls finish(). So once the screen is open, the only thing the user can do from the menu is leave it. The only way to reach the next song is to go back to the list screen and pick it there, even though this activity already has every ID it would need.

What I want is for the user to step through the list from the player itself. For that the activity needs to keep two things after onCreate: the array and the index currently playing. I'll store both in fields, mVideoIds and mCurrentIndex, next to mVideoView. I'll keep the array literal where it is and assign it to the field, rather than moving the large literal into a static constant. Moving it would rewrite a large block for no gain in behaviour, and the comment above it about caller order still describes the initial lookup exactly.

The menu entries come from a resource I can't extend here, so I'll add the two new items in code after the inflate call, using menu.add with Menu.NONE as the group, two small item id constants and Menu.CATEGORY_SECONDARY as the order. The secondary category sorts them after the sample items. That matters because the existing test gets item 0 of the built menu and expects it to be one of the sample entries. The ids are small integers built from Menu.FIRST, so they cannot collide with generated resource ids, which live in a much higher range. The titles are plain "Previous" and "Next" strings, because there are no string resources for them yet.

In onOptionsItemSelected I'll check the item id. Previous and Next call a helper that moves the index by -1 or +1 and returns true. Every other item still falls through to finish() and return true, so the sample entries keep closing the screen. The javadoc saying the item is never checked becomes false, so I'll rewrite it to describe the new split.

Wrapping is the main edge case. The helper computes ((mCurrentIndex + delta) % count + count) % count, where count is mVideoIds.length. The inner modulo alone would give -1 for Previous from index 0, because Java's % keeps the sign of the dividend, and indexing with that would throw. Adding count before taking the modulo again keeps the result non-negative. After updating the index, the helper calls setVideoId and then setAutoPlay(true) on mVideoView, in the same order onCreate uses. The view probably reloads its embed when the ID changes, and repeating the onCreate sequence is the safest way to get the same playback behaviour for the new video.

Two examples. Started with posvalue 0, Previous today would simply close the screen, since every item finishes. With the new menu it gives ((0 - 1) % count + count) % count = count - 1, so the last ID in the list plays. Started with posvalue 3, which plays the fourth ID, Next gives index 4 and the fifth ID plays; a second Next gives index 5. Because some IDs appear more than once in the list, a step can land on a video that another position also plays. That follows from the list itself and needs no special handling.

Restarts are the second concern. If the user steps to another video and rotates the device, the activity is recreated from the same Intent and would jump back to the original posvalue. I'll override onSaveInstanceState to put mCurrentIndex under a key constant. In onCreate I'll read it back when savedInstanceState is non-null, using the extra's value as the fallback. The saved index always comes from a valid lookup or from the wrapping arithmetic, so it stays in range. I'll also mend the comment above the extra read so it mentions the restored index. Out-of-range values from the caller still throw ArrayIndexOutOfBoundsException at the first setVideoId, exactly as the existing comments say. I'm not changing that here.

The fields are assigned just before the first setVideoId call in onCreate. The menu cannot be used before onCreate finishes, so stepVideo never sees a null array or view. onBackPressed, onPause and onResume keep using mVideoView as before, and nothing there depends on which video is playing.

Callers are unaffected. Main still starts the activity with an Intent carrying the position, and the test's calls still behave the same: onCreateOptionsMenu returns true, and selecting item 0 of the menu, which is still a sample item, still finishes the activity. A new test should select the item with the Next id and check that the activity is not finishing. It should also confirm that Previous from posvalue 0 selects the last index. Recreating the activity through a saved Bundle should keep the stepped index rather than the extra's value.

@@ -35,6 +35,20 @@
 	 */
 	private DMWebVideoView mVideoView;
 	/**
+	 * The list built in onCreate, kept so the Previous and Next menu entries can step through it.
+	 */
+	private String[] mVideoIds;
+	/**
+	 * The position in mVideoIds that is playing now. It starts at the caller's position and moves
+	 * with Previous and Next.
+	 */
+	private int mCurrentIndex;
+	/** Key under which the current position is kept across a restart such as rotation. */
+	private static final String STATE_INDEX = "currentIndex";
+	/** Item ids for the menu entries added in code; small values that cannot clash with R ids. */
+	private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+	private static final int MENU_NEXT = Menu.FIRST + 2;
+	/**
 	 * The order of steps matters here: the window feature request, the layout, the ad and then the
 	 * video, each relying on the step before it.
 	 */
@@ -56,8 +70,12 @@
 	BannerAdmob();
 	
 	// If the extra is missing, the first entry plays. The value must be from 0 to videoIds.length
-	// - 1, or the lookup below throws ArrayIndexOutOfBoundsException.
+	// - 1, or the lookup below throws ArrayIndexOutOfBoundsException. After a restart the
+	// position the user last stepped to is restored instead of the extra.
 	int songvalue = getIntent().getIntExtra("posvalue", 0);
+	if (savedInstanceState != null) {
+		songvalue = savedInstanceState.getInt(STATE_INDEX, songvalue);
+	}
 	
 	// The index into this list is the position the caller sends, so the caller's list of songs
 	// must stay in the same order. For example, posvalue 3 plays the fourth ID. Some IDs appear
@@ -181,6 +199,8 @@
 	 		// This is where the position is checked against the list. With no extra, songvalue is
 	 		// 0 and the first ID is chosen, while a value past the end throws before anything
 	 		// plays.
+	 		mVideoIds = videoIds;
+	 		mCurrentIndex = songvalue;
 	 		mVideoView.setVideoId(videoIds[songvalue]);
 
 
@@ -217,6 +237,10 @@
 	     // Inflate the menu; this adds items to the action bar if it is present.
 	     getMenuInflater().inflate(R.menu.sample, menu);
 	     
+	     // Previous and Next are added after the sample items so those keep their positions.
+	     menu.add(Menu.NONE, MENU_PREVIOUS, Menu.CATEGORY_SECONDARY, "Previous");
+	     menu.add(Menu.NONE, MENU_NEXT, Menu.CATEGORY_SECONDARY, "Next");
+	     
 	     // Returning true lets the menu be shown. Returning false would hide it.
 	     return true;
 	     
@@ -224,12 +248,21 @@
 	 }
 	 
 	 /**
-	  * The item is never checked, so every entry in the sample menu closes the screen, whichever
-	  * one is chosen.
+	  * Previous and Next switch to the neighbouring video in place. Every entry from the sample
+	  * menu still closes the screen, whichever one is chosen.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 	     
+	 if (item.getItemId() == MENU_PREVIOUS) {
+	 	stepVideo(-1);
+	 	return true;
+	 }
+	 if (item.getItemId() == MENU_NEXT) {
+	 	stepVideo(1);
+	 	return true;
+	 }
+	 
 	 // finish ends this activity and returns to whatever started it. The video view then stops
 	 // through the normal pause path.
 	 finish();
@@ -237,6 +270,27 @@
 	     // Returning true marks the selection as handled, so it is not passed on to other
 	     // handlers.
 	     return true;
+	 }
+	 
+	 /**
+	  * Moves the current position by delta, wrapping past either end of the list, and plays the
+	  * video found there the same way onCreate does.
+	  */
+	 private void stepVideo(int delta) {
+	 	int count = mVideoIds.length;
+	 	// The extra "+ count" keeps the result non-negative when stepping back from 0.
+	 	mCurrentIndex = ((mCurrentIndex + delta) % count + count) % count;
+	 	mVideoView.setVideoId(mVideoIds[mCurrentIndex]);
+	 	mVideoView.setAutoPlay(true);
+	 }
+	 
+	 /**
+	  * The current position is saved so a restart keeps the video the user stepped to.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 	super.onSaveInstanceState(outState);
+	 	outState.putInt(STATE_INDEX, mCurrentIndex);
 	 }
 	 
 	 /**
